The persistence plugin stages every set, remove and clear on one shared editor until JavaScript calls "flush", but there is no way to back out. Once a game has staged a batch of writes, the only options are to write them or to leave them waiting for the next flush. Scripts also cannot tell whether unflushed changes exist, so they cannot warn before leaving or skip a needless flush. JavaScript should be able to drop staged changes without touching the stored values, and ask whether anything is still staged. Existing actions must behave exactly as today.

Today the plugin works like a small transaction without a rollback. `setValue`, `removeValue` and `clear` only touch `editor`, the one `SharedPreferences.Editor` that `init` takes from `prefs.edit()`. `getValue` reads `prefs` directly, and `flush` calls `editor.apply()`. So the model is clear: stage, then commit. The commit half is the only half there is. A caller that stages a few keys and then changes its mind has no action to undo them. Any later `flush` writes them anyway, even a flush meant for some unrelated write. Every other action name reaches the final else branch, which answers "Fail!" and returns false.

The second gap is visibility. Staged changes are invisible to `getValue` by design, and the field comment on `editor` says so. JavaScript therefore cannot learn from reads whether something is waiting. It cannot decide to flush before the page goes away, or avoid a flush when nothing is staged. The plugin knows this, because every staging method runs through it. It simply does not record it.

I want two new actions. "discard" drops everything staged since the last flush and leaves the stored preferences untouched. "hasPendingChanges" answers whether anything is staged. Both rest entirely on the staging model the class already has, and neither changes what the existing five actions do.

For discard, the code already shows the right method. `clear` replaces the editor with `prefs.edit().clear()`, and its comment notes that a fresh editor drops whatever was staged before. Android's `Editor` has no "forget my staged changes" call. `Editor.clear()` stages a wipe of the file rather than undoing edits. So discard has to do the same replacement without the `.clear()`: `editor = prefs.edit()`. I considered keeping a shadow map of staged keys and replaying it, but that duplicates what the editor already holds and would have to mirror Android's ordering rules for clear versus put. Replacing the editor is one line and cannot drift from the platform's behaviour.

For the pending state, I track a single boolean `pending` next to `editor`. It is public, like the other two fields, which tests already read directly. `setValue`, `removeValue` and `clear` set it to true. `flush` and `discard` set it to false, and so does `init`, because `init` hands out a brand-new editor. Resetting after `flush` is sound because Android's editor empties its staged modifications when `apply` commits them to memory. The shared editor is therefore clean again afterwards, which is also why reusing it after `flush` already works today.

I also weighed a counter, or a set of staged keys, instead of a boolean. A set would let JavaScript list what is pending. But a staged clear affects every key, including ones the plugin never saw, so a key list would be wrong right after clear. The question callers actually need answered is yes or no. A boolean is exact for that question: it means "some staging call ran since the last settle". Setting then removing the same key still counts as pending. That is honest, since the editor really holds a staged removal of that key and a flush would really write.

For the reply format, every existing reply is a string passed to `callbackContext.success`. `CallbackContext` has no boolean overload. I could send a `PluginResult` carrying a boolean, but that path goes through `sendPluginResult`, which the anonymous callback contexts in the tests may not intercept the way they intercept the string success. I keep to the plugin's convention: `String.valueOf(hasPendingChanges())` yields "true" or "false". A comment in that branch records why. Discard answers "Succes: discard();", matching the spelling and shape of the other confirmation messages so scripts that match on them see a consistent pattern.

Example one: `setValue` with ["score", "10"], then "hasPendingChanges", then "discard", then `getValue` with ["score"], on a file that has no "score". Today the second call hits the else branch: the callback gets "Fail!" and `execute` returns false, and the third does the same. The final read gives "" either way. Under the new lines the second call answers "true" and the third answers "Succes: discard();". The read still gives "", and a later "flush" writes nothing for "score" because the editor it applies is fresh.

Example two: "clear", then "discard", then "flush", on a file holding "level" = "3". Under the new lines the staged wipe is dropped with the replaced editor, "flush" applies an empty editor, and `getValue` for "level" still returns "3". After "flush", "hasPendingChanges" answers "false". Without discard, the same clear and flush would empty the file, and that path is unchanged.

Beyond the methods, comments have to stay true. The file header says set, remove and clear stage changes "until flush applies them". It should now also say discard can drop them. The class Javadoc says the shared editor is one "which clear replaces". Discard replaces it too, and the doc should mention the new question action by the name JavaScript must use. The existing comment in `clear` stays accurate. `getValue`, the existing branches of `execute` and the unknown-action error are left exactly as they are, so every call the current tests and example make still produces the same reply and the same return value.

Tests should pin down several things. First, a fresh plugin answers "false" to "hasPendingChanges". Each of setValue, removeValue and clear turns it to "true", and flush turns it back to "false". Next, discard after setValue leaves `prefs` without the key, and a following flush does not resurrect it. Discard after clear keeps previously stored values, and discard on a clean plugin is harmless and still answers "Succes: discard();". Finally, a value staged after a discard is still written by the next flush, which shows the replacement editor is the one `flush` applies.

@@ -1,7 +1,8 @@
 /*
  * Routes JavaScript calls from a Cordova web view to a string store kept in SharedPreferences.
  * Reads go straight to the stored preferences, while set, remove and clear only stage changes on
- * the shared editor until flush applies them. init must run before any action; initialize ensures
+ * the shared editor until flush applies them or discard drops them. init must run before any
+ * action; initialize ensures
  * this.
  */
 package com.zalnelia;
@@ -19,8 +20,8 @@
 
 /**
  * Cordova plugin that stores string pairs in the private SharedPreferences file "nmeAppPrefs". All
- * writes are staged on one shared editor, which clear replaces, and reach the file only when
- * "flush" applies them.
+ * writes are staged on one shared editor, which clear and discard replace, and reach the file only
+ * when "flush" applies them. "hasPendingChanges" tells JavaScript whether anything is staged.
  */
 public class DynamonsPersistence extends CordovaPlugin {
     public SharedPreferences prefs;
@@ -29,6 +30,11 @@
      * them.
      */
     public SharedPreferences.Editor editor;
+    /**
+     * True once set, remove or clear has staged a change that neither flush nor discard has
+     * settled yet.
+     */
+    public boolean pending;
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -60,6 +66,12 @@
         } else if (action.equals("clear")) {
             clear();
             callbackContext.success("Succes: clear();");
+        } else if (action.equals("discard")) {
+            discard();
+            callbackContext.success("Succes: discard();");
+        } else if (action.equals("hasPendingChanges")) {
+            // Answers with the text "true" or "false", since every reply of this plugin is a string.
+            callbackContext.success(String.valueOf(hasPendingChanges()));
         } else {
             // Any unknown action both reports an error to the caller and returns false to Cordova.
             callbackContext.error("Fail!");
@@ -71,6 +83,7 @@
     public void init() {
         prefs = cordova.getActivity().getSharedPreferences("nmeAppPrefs", Context.MODE_PRIVATE);
         editor = prefs.edit();
+        pending = false;
     }
 
     public String getValue(String key) {
@@ -82,20 +95,38 @@
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // no write failure reaches the caller.
         editor.apply();
+        // The editor empties its staged changes when applied, so nothing is pending afterwards.
+        pending = false;
     }
 
     public void setValue(String key,String value){
         Log.d("DynamonsPersistence:setValue", key + ":" + value);
         editor.putString(key,value);
+        pending = true;
     }
 
     public void removeValue(String key){
         editor.remove(key);
+        pending = true;
     }
 
     public void clear(){
         // A new editor drops what was staged before clear, which Android's clear would not wipe.
         editor = prefs.edit().clear();
+        pending = true;
+    }
+
+    /**
+     * Drops every change staged since the last flush without touching the stored preferences. A
+     * fresh editor is needed because Android offers no way to empty an editor's staged changes.
+     */
+    public void discard(){
+        editor = prefs.edit();
+        pending = false;
+    }
+
+    public boolean hasPendingChanges(){
+        return pending;
     }
 
 }
